Several screens (login, recharge, region) can hide the soft keyboard through the shared helpers, but nothing opens it. A screen that should put the cursor in an input field and bring up the keyboard has to write its own focus and input-method code. This is easy to get wrong while the screen is still being built, when the field is not yet attached. We want one shared way to focus a field and show the keyboard.

The keyboard support here is one-sided. closeSoftKeyBoard gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the decor view's window token, so any focused view in the window loses the keyboard. The opposite direction does not exist. Login, recharge and region screens already call the closing helper, and they are exactly the screens where opening the keyboard on a specific field would help. Without a helper, each screen would repeat the same cast of getSystemService and the same focus handling.

Showing the keyboard cannot mirror the hide call. Hiding works on a window token, but showSoftInput needs a concrete View, and that view must hold focus for the input method to attach to it. So the new helper takes the target view, not an Activity. It makes the view focusable, including in touch mode, and calls requestFocus. It reads the InputMethodManager from view.getContext(), so the helper also works from code that only has the view, such as a dialog or a fragment. I considered an Activity parameter plus a view id, but that ties the helper to findViewById and gains nothing, because callers already hold their input widgets.

The main edge case is timing. Screens usually want this in onCreate or right after inflating a layout. At that point the view is not attached and its window has no focus, so a direct showSoftInput probably returns false and nothing appears. For that reason the show call runs inside view.post. Posted runnables on an unattached view are queued and probably run once the view joins its window, and then the input method can connect. I pass 0 as the flags, like the 0 used on the hide side, and not SHOW_IMPLICIT, which the input method is allowed to ignore. Callers must pass a view that can take text input. Passing a plain layout would take focus but bring up no keyboard, and a test should document that.

Take an EditText inflated in onCreate. Today a screen calling showSoftInput on it directly probably gets false back and no keyboard. With the new helper, the field takes focus at once, the show request runs after attachment, and the keyboard opens with the cursor in that field. On a screen that is already laid out, the posted runnable runs on the next loop pass, with the same visible result a moment later. A device test should check that the view has focus right after the call, and that the input method is active for that view after the main looper drains.

Nothing existing changes: closeSoftKeyBoard, the dialogs and the conversion helpers stay as they are, and no new import is needed because View, Context and InputMethodManager are already imported. The one other place to touch is the class header comment. It lists "keyboard hiding" among the helpers and should now mention showing the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for common UI work: short messages, dialogs that lead to the login
- * screen or exit the app, keyboard hiding, size conversion and version lookup. It also checks the
+ * screen or exit the app, showing and hiding the soft keyboard, size conversion and version
+ * lookup. It also checks the
  * server's invalid-token error code. The dialogs are shown on the parent activity when there is
  * one.
  */
@@ -91,6 +92,26 @@
 		imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
 	}
 
+	/**
+	 * 让指定的输入框获得焦点并弹出软键盘
+	 */
+	public static void openSoftKeyBoard(final View view) {
+		// The view takes focus first, because the input method only attaches to a focused view.
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		// Showing is posted to the view's queue, so a view that is not yet attached (for example
+		// in onCreate) still gets the keyboard once its window is ready.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) view.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(view, 0);
+			}
+		});
+	}
+
 	public static String getVersionName(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
